The onboarding header hands the progress from its state to both bars exactly as it arrives, with no check that it is a usable fraction. A value below 0, above 1, NaN or infinite therefore reaches the static bar and the animated bar, and what appears depends on how each of them copes.

The header should always draw a sensible bar. Finite values outside the range should stop at the nearer end, and values that are not finite should show as no progress. Normal progress must look as it does today. A preview should show the odd values beside a normal one.

Both bars take `state.progress` directly. The comment above them says they share the same 2 dp strip at the bottom, with the animated bar drawn over the static one. For the pair to look right, both need the same number, and that number has to be a fraction between 0 and 1. Nothing in the header ensures this today, so correctness rests entirely on whatever produces the state.

The preview comment describes the default state as step 1 of 3 with about a third filled, so the progress is probably a step number divided by a step count. I still have to check that in the state class. If it is so, two failures are easy to picture: a step number that runs past the count gives more than 1, and a count of zero gives a value that is not finite. In Kotlin, Float division by zero does not throw. `1f / 0f` is positive infinity and `0f / 0f` is NaN, so the bad value would travel quietly as far as the bars.

What happens there is up to each bar. The Material indicator probably limits finite values itself in some library versions, but I do not want the header to depend on that, and NaN is a separate matter. The animated bar is the project's own component, and it probably feeds its argument into an animation, where a NaN target is an especially poor input. Even if both bars cope, they may cope differently, and then the lower bar could show from under the upper one.

The obvious one-line fix is `coerceIn(0f, 1f)` at both calls, but it is not enough. `coerceIn` compares the value with the two bounds, and every comparison with NaN is false, so NaN comes out unchanged. Infinity does become 1, yet that is the wrong picture: a step count of zero would be drawn as a finished onboarding. I therefore test `isFinite()` first and limit only finite values. Everything else becomes 0, because a value that is not finite says nothing about the position, and an empty bar promises the least.

I put this rule in one function, `onboardingProgressFraction`, and call it once at the top of `OnboardingHeader`. Both bars then read the same local `progress`, so they cannot disagree and a later change cannot correct one and forget the other. Correcting the value in the state class would also be reasonable, but other readers may want the raw number, whereas the limit of 0 to 1 is a need of the bars. Leaving the bars out when the value is not finite is another option, but the strip would then appear and vanish as the state changes, so I prefer an empty bar in a stable place.

With progress at one third, both bars receive about 0.333 today and receive the same afterwards, because the value is finite and inside the bounds. With step 4 of 3, both receive about 1.333 under the present lines and exactly 1 under the new ones. With a step count of zero and step 1, both receive positive infinity today and 0 afterwards. NaN is passed on as NaN today and also becomes 0. The ends 0 and 1 pass through untouched, so an onboarding that has not started and one that is complete still look as they should.

The function is `internal`, not private, so a plain unit test can call it without composing anything. The test should pin NaN, both infinities, a negative value, a value above 1, the two ends and one ordinary fraction. Positive infinity deserves its own case, since someone who simplifies the function to a bare `coerceIn` would turn that result from 0 into 1.

I also want to see the odd values drawn. The existing preview builds a default state, which gives only the ordinary case. A second private preview composable lists several raw values, each with its number above a bar that uses the corrected fraction. It needs `Column`, which comes from the layout package the header already imports from. I follow the existing preview and add no annotation beyond `@Composable`.

The signature of `OnboardingHeader` stays as it is, so callers need no change. The opening comment says that both bars read the state's progress, which would no longer be the whole truth, so I reword it to mention the fraction.

@@ -1,12 +1,14 @@
 /*
  * Builds the onboarding header as a Box stack: a full-size cropped logo image, two progress bars
- * along the bottom edge and a caption at the bottom-right. Both bars read
- * OnboardingViewState.progress, so the header advances whenever the view model changes step. Later
- * children in the Box draw on top of earlier ones.
+ * along the bottom edge and a caption at the bottom-right. Both bars show
+ * OnboardingViewState.progress, limited by onboardingProgressFraction to a fraction between 0 and
+ * 1, so the header advances whenever the view model changes step and stays drawable for any value.
+ * Later children in the Box draw on top of earlier ones.
  */
 package com.fenleren.hotels.onboarding.ui.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,9 @@
     state: OnboardingViewState,
     modifier: Modifier = Modifier.Companion
 ) {
+    // Both bars must get the same usable value, so the raw progress is corrected once, up here.
+    val progress = onboardingProgressFraction(state.progress)
+
     // TopStart only affects children without their own align; the image fills the Box, and every
     // other child sets its own alignment.
     Box(
@@ -46,7 +51,7 @@
         // The static Material bar and the animated bar share the same 2 dp strip at the bottom,
         // and the animated one, drawn later, sits over it.
         LinearProgressIndicator(
-            progress = state.progress,
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
@@ -59,7 +64,7 @@
                 .fillMaxWidth()
                 .height(2.dp)
                 .align(Alignment.Companion.BottomStart),
-            progress = state.progress,
+            progress = progress,
         )
         // The caption text is fixed here and is not taken from state.
         Text(
@@ -73,6 +78,35 @@
 }
 
 /**
+ * Turns the raw [progress] of the onboarding state into a fraction that both bars can draw.
+ *
+ * A finite value outside 0..1 moves to the nearer end. NaN and the infinities, which a division by
+ * a step count of zero would give, say nothing about the position and count as no progress.
+ */
+internal fun onboardingProgressFraction(progress: Float): Float =
+    // coerceIn alone would let NaN through and would show positive infinity as a full bar.
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+
+/**
+ * Shows unusual raw values next to an ordinary one, each with the bar that the header would draw.
+ */
+@Composable
+private fun OnboardingProgressFractionPreview() {
+    val rawValues = listOf(Float.NaN, Float.POSITIVE_INFINITY, -0.5f, 0.5f, 1.5f)
+    Column {
+        rawValues.forEach { raw ->
+            Text(text = raw.toString())
+            LinearProgressIndicator(
+                progress = onboardingProgressFraction(raw),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+            )
+        }
+    }
+}
+
+/**
  * The preview uses the default state, step 1 of 3, so both bars show about a third filled.
  */
 @Composable
